On the instruction screen before the front of the Emirates ID is photographed, the word FRONT in the title is styled like a link, but tapping it does nothing. Someone unsure which side is meant gets no help and may photograph the wrong one. On API 21 and later, where the word is styled, tapping it should explain which side is the front and let the user go on to the capture or return to the instructions. The explanation should survive the screen being recreated, and opening it should send its own analytics event.

The title asks the user to take a photo of the FRONT of the Emirates ID, and the whole screen exists to get that one point across. The code already marks the word as special. highlightFrontText wraps it in a ClickableSpan, which brings the default link styling plus an underline, so on a phone it looks like something to tap.

Nothing comes of a tap, for two separate reasons. The span's onClick body is empty, so there is no action to run. And setupViews only hands the styled text to tvTitle without giving the view a movement method there, and a TextView does not pass touches to its spans by itself. Filling in onClick alone would therefore change nothing; both halves are needed.

There are two honest ways out of this. One is to stop the word looking like a link, for instance with a plain underline span. The other is to make it do what it promises. I prefer the second, because the question a user would tap with, which side is the front, is the one this screen is there to settle, and the title never answers it.

The answer is short: the front is the side with the photo, the name and the ID number, and that side should face the camera. Permanent text on the screen would need a layout change and would add reading for everyone, including people who know the answer. A dialog opened from the word costs nothing to those who do not ask. The screen already uses the appcompat Toolbar, so the appcompat AlertDialog fits without a new dependency.

The dialog gets two buttons. Close simply returns to the instructions. Next calls onNext, the method already bound to rlNext, so the attempts counter is reset and FrontCapture opens exactly as from the button on the screen. Building a second Intent inside the dialog would be a mistake, since the extras that are passed on could then drift apart between the two paths.

Take the title on API 21 or later. "Take A Photo Of" and its line break occupy 16 characters and "The " four more, so FRONT spans 20 to 25. Today a tap on the character at 22 reaches no action. With LinkMovementMethod set, the same tap finds the span over 20 to 25, runs its onClick and opens the help. A tap on "Emirates" finds no span and still does nothing.

LinkMovementMethod has a side effect worth handling. On touch down it selects the link text, and the TextView then paints its highlight colour behind the word, which can linger after the dialog closes. Setting the highlight colour of tvTitle to transparent avoids that block. The link colour and underline come from the span's draw state, so the title looks as it does now.

The version check stays where it is. Below API 21 the title remains plain text, with no span, so there is nothing to tap and no link look that would promise otherwise. Extending the styling downwards would change how the title looks on those devices, which is a different question. I only widen the comment above the check so it mentions the help as well.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. A dialog shown directly like this is also not restored by the framework, so a rotation would silently close it on someone halfway through reading. I save one boolean in onSaveInstanceState and reopen the help at the end of onCreate when it is true. On a first start savedInstanceState is null and nothing opens.

The order of these callbacks works in favour of this. State is saved before onDestroy runs, so the dialog still reports itself as showing when the flag is written. If the user left through Next or Close, the dialog has already been dismissed by then, the flag is false, and the help does not pop up again when the screen is recreated later. A small helper, isFrontHelpShowing, keeps the null check and the isShowing check in one place for all its users.

Two quick taps on the word could deliver two clicks before the dialog window takes over touch input. Without a check that would stack two dialogs, with only the second one held in the field, so the first could not be dismissed in onDestroy. showFrontHelp therefore returns early if one is already open. Recreation goes through the same method, so it is covered too.

Back presses deserve a thought, because the header says they do nothing here. That remains true for the screen itself. While the dialog is open, though, back goes to the dialog and closes it, since it is cancelable by default. I think that is right: closing an explanation does not leave the flow, and a dialog that ignored back would feel broken. The comment on showFrontHelp says so.

The tap also sends an event, migration_front_eid_info_help, through the same analyticsTracker call that the no-ID link uses, with null as its second argument. It sits in the span's onClick and not in showFrontHelp, so reopening after a rotation does not count as a second request. Whoever maintains the analytics probably wants to know about the new name. Nothing changes for the generated view binding, which calls onNext and onReadyClick on this class; both keep their names and signatures.

A test should pin down a few things. On API 21 and later, clicking the span at 20 to 25 shows the dialog and sends one event; clicking it again while the dialog is open shows no second one. Next in the dialog starts FrontCapture, and Close starts nothing. Recreating the activity with the help open brings it back without another event, and recreating it after Close does not. Below API 21 the title should still carry no span. The wording about the photo side is also worth a check against a real card by whoever owns the texts.

@@ -1,24 +1,30 @@
 /*
  * Shows the instruction step before the front of the Emirates ID is photographed in the migration
  * flow. setupViews fills the progress bar and the title, and on API 21 and later it uses
- * highlightFrontText to underline the word FRONT. The Next button resets the shared
+ * highlightFrontText to underline the word FRONT. A tap on that word opens a help dialog that says
+ * which side is the front, and Next in that dialog does the same as the Next button on the screen.
+ * The Next button resets the shared
  * AppConfig.attempts counter and opens FrontCapture. The no-ID link opens MigrationNoEID instead.
  * Both pass on the msg, code and data extras this screen received and add migration=true. Back
  * presses do nothing here, so the user leaves through these buttons.
  */
 package com.branolia.view.activity.Migration.WithEID;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +44,12 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Saved-state key that records whether the help about the front side was open.
+    private static final String STATE_FRONT_HELP = "front_help_showing";
+
+    // The help dialog that was opened last, or null if none has been opened yet.
+    private AlertDialog frontHelpDialog;
+
 
 
     @Override
@@ -47,10 +59,16 @@
         progress.setProgress(80);
         tvProgress.setText("80%");
 
-        // Below API 21 the same title is shown as plain text, with no underline span.
+        // Below API 21 the same title is shown as plain text, with no underline span and so no
+        // help to tap on.
         if(Build.VERSION.SDK_INT>=21)
         {
             tvTitle.setText(highlightFrontText("Take A Photo Of\nThe FRONT Of Your\nEmirates ID"));
+            // A TextView passes taps on to its ClickableSpans only through a movement method.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped word, and this keeps the selection from
+            // being painted as a coloured block behind it.
+            tvTitle.setHighlightColor(Color.TRANSPARENT);
         }
         else
         {
@@ -82,6 +100,27 @@
         // custom icon.
         getSupportActionBar().setHomeAsUpIndicator(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Brings the help back if it was open when the screen was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_HELP, false)) {
+            showFrontHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_HELP, isFrontHelpShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state has been saved by now,
+        // so dismissing here does not stop the help from being reopened.
+        if (isFrontHelpShowing()) {
+            frontHelpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rlNext)
@@ -106,7 +145,33 @@
 
     }
 
-    // Underlines every occurrence of "FRONT" in the given text
+    private boolean isFrontHelpShowing() {
+        return frontHelpDialog != null && frontHelpDialog.isShowing();
+    }
+
+    // Explains which side of the card is the front. Close and the back key return to this screen,
+    // and Next goes on to the capture in the same way as the button on the screen.
+    private void showFrontHelp() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isFrontHelpShowing()) {
+            return;
+        }
+
+        frontHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("Which Side Is The Front?")
+                .setMessage("The front of your Emirates ID is the side with your photo, your name and your ID number.\n\nTurn the card so that this side faces the camera.")
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        frontHelpDialog.show();
+    }
+
+    // Underlines every occurrence of "FRONT" in the given text and makes it open the help
     public CharSequence highlightFrontText(String toSpanString)
     {
         // The search is case-sensitive, so only the upper-case FRONT is styled. For the title
@@ -120,12 +185,14 @@
         while (index1 >= 0) {
             System.out.println("Index1 : " + index1 + "," + stringToSpan.length());
 
-            // ClickableSpan is used here only for its look: onClick does nothing, and
-            // updateDrawState turns underlining on after the default link styling.
+            // onClick opens the help about the front side, and updateDrawState turns underlining
+            // on after the default link styling. The event is logged here and not in
+            // showFrontHelp, so that reopening the help after a rotation is not counted.
             spanText.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View widget) {
-
+                                     analyticsTracker.logEvent("migration_front_eid_info_help",null);
+                                     showFrontHelp();
                                  }
 
                                  @Override
